The dictionary entity keeps its times and order as plain text, and every caller is left to handle that on its own. INPUT_TIME and MODIFY_TIME hold whatever string a caller writes, so there is no single format and nothing reads them back as dates. ORDER_ID compares as text, so an entry with order "10" sorts ahead of one with "9". The entity should write its creation and modification stamps in one fixed 19-character form and read the stored times back as dates. It should also order entries by their numeric order value. Existing bindings and the stored columns must not change.

The class maps one S_DIC row, and every column is a String. Three of those columns carry meaning that text alone does not express. INPUT_TIME and MODIFY_TIME are CHAR(19) columns, and the comment above input_Time already admits that the format is whatever callers write. ORDER_ID is a text column of up to 10 characters, and the comment above orderId says any comparison on it is a string comparison. Nothing in the entity helps a caller with either point, so each service or controller that stamps an entry or sorts a list has to format dates and parse numbers itself.

The ordering problem is the easier one to show. Take two entries with orderId "9" and "10". Comparing the strings gives "10" before "9", because '1' sorts before '9'. Comparing them as numbers gives 9 before 10, which is clearly what an order column means. Any caller that sorts by getOrderId today gets the first result. I want the entity to offer a numeric reading of the column and a ready-made ordering built on it.

The time problem is about consistency. The column is exactly 19 characters wide, and the pattern yyyy-MM-dd HH:mm:ss produces exactly 19 characters: four digits of year, two two-digit date fields with dashes and a space, then three two-digit time fields with colons. That fits the column exactly, and it also sorts correctly as text. I make it a public constant so callers that still format times themselves can use the same pattern.

I do not change the stored representation, and I do not touch any existing accessor. The fields stay Strings and the setters still accept any text. DictionaryController binds the entity from request parameters and DictionaryService.addDictionary takes it whole, and both keep working exactly as they do. Switching the fields to Date or to a number would change the column mapping and the request parameter binding, and it would break rows that already hold differently formatted text. So the typed behaviour sits beside the string properties rather than replacing them.

Naming matters here for two reasons. First, the class uses field access because @Id is on a field, so JPA ignores extra methods. Second, the entity is bound from request parameters and probably serialised to JSON, and both look at bean-style names. A method called getInputTimeDate or isX would quietly appear as a new property in responses, and a setter-style name could be picked up during binding. I therefore avoid the get, set and is prefixes for every new public method: orderValue, inputTimeAsDate, modifyTimeAsDate, stampCreated and stampModified. The string properties seen by binding and serialisation stay the same.

For the order, orderValue trims the text and parses it with Long.valueOf. I use Long rather than Integer because ten digits can exceed the int range. It returns null for a null, blank or non-numeric value, so a caller can tell an unusable value from a real zero. ORDER_COMPARATOR puts numeric values first in ascending order and entries without a numeric order after them. Between two entries that have no numeric value, it falls back to comparing the raw text with nulls last. Ties are broken by itemCode, again with nulls last, so the ordering is deterministic for entries that share an order value. I write it as an anonymous Comparator without lambdas or @Override on the interface method, because I cannot be sure which language level the project builds with.

One detail is worth a check in a test. Long.valueOf accepts a leading sign, so "-1" counts as numeric and sorts before "0". I think that is right for an order column. A value like "1a" gives null and sorts after every numeric entry.

For the times, stampCreated sets inputPerson, inputOrg and input_Time together, and stampModified sets modPsn and modifyTime together. Each takes the moment explicitly rather than reading the clock inside the entity. That keeps the entity testable, and it lets a caller use one timestamp for several rows in a batch. The creation stamp leaves the modification columns alone, and the modification stamp leaves the creation columns alone, so re-stamping a modification never rewrites who created the entry. formatTime builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on an entity that may be used from several request threads would be a trap. The moment passed in must not be null, and the javadoc says so.

Reading the times back goes through parseTime. It trims first, because a CHAR(19) column may come back padded when a shorter value was written. It then rejects anything whose length differs from the pattern and parses non-leniently. It also checks with a ParsePosition that the whole text was consumed, because SimpleDateFormat.parse otherwise accepts trailing characters. For input_Time "2015-03-07 08:05:00", inputTimeAsDate gives that moment in the JVM's default time zone. For "2015/03/07 08:05", it gives null because the length is 16, not 19. For "2015-02-30 10:00:00", it gives null because non-lenient parsing rejects 30 February instead of rolling it into March. Today none of these values can be read back by the entity at all. Returning null rather than throwing fits the existing data, which the comment warns may be in any format.

The default time zone is a real limit. Formatting and parsing both use it, so the two agree within one JVM. Text written by another system in another zone would still be read as local time. The columns carry no zone, so I cannot do better without changing the stored format, and that is not on the table.

Several comments have to change so they stay true. The class header should mention the helpers. The orderId comment should say that the column still compares as text while the entity now offers a numeric reading and an ordering. The input_Time comment should say that the setters still accept any text but the stamp helpers write TIME_PATTERN. I also add a short comment on modifyTime, since it now shares that format and that helper. I leave the isDefault column alone: nothing in the class says which characters it may hold, and guessing values would be inventing a meaning.

A test should pin down several things. Sorting entries with orderId "10", "9", null, "abc" and "2" gives 2, 9, 10, then "abc", then null. Equal order values fall back to itemCode. A stamp with a fixed Date writes exactly 19 characters in the pattern, and inputTimeAsDate returns an equal Date. A padded value such as "2015-03-07 08:05:00" followed by spaces still parses after trimming. Malformed or impossible dates return null. stampModified leaves inputPerson, inputOrg and input_Time unchanged.

Finally, the serialVersionUID stays at 1L. The only new fields are static (the pattern and the comparator), so the serialised instance form is unchanged, and the anonymous comparator is never part of an instance's state.

@@ -2,11 +2,17 @@
  * JPA entity for one row of the S_DIC table, with every column held as a String behind plain
  * getters and setters. Column names are fixed by @Column, so the Java field names can differ from
  * the table without affecting persistence. DictionaryDao stores it, and DictionaryController binds
- * it from request parameters.
+ * it from request parameters. Beside the string properties it offers a numeric reading of the order
+ * column, an ordering built on it, and helpers that write and read the time columns in one fixed
+ * 19-character pattern; none of these use bean-style names, so binding and serialisation are unchanged.
  */
 package com.symetor.sys.dic.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used for INPUT_TIME and MODIFY_TIME when the entity writes them itself. It yields
+	 * exactly 19 characters, matching the CHAR(19) columns, and sorts correctly as text.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders entries by ORDER_ID read as a number, ascending. Entries whose order is empty or not
+	 * numeric come after all numeric ones and are compared by their raw text, nulls last. Ties are
+	 * broken by ITEM_CODE, nulls last.
+	 */
+	public static final Comparator<DictionaryPO> ORDER_COMPARATOR = new Comparator<DictionaryPO>() {
+		public int compare(DictionaryPO a, DictionaryPO b) {
+			Long left = a.orderValue();
+			Long right = b.orderValue();
+			int result;
+			if (left != null && right != null) {
+				result = left.compareTo(right);
+			} else if (left != null) {
+				result = -1;
+			} else if (right != null) {
+				result = 1;
+			} else {
+				result = compareText(a.getOrderId(), b.getOrderId());
+			}
+			if (result == 0) {
+				result = compareText(a.getItemCode(), b.getItemCode());
+			}
+			return result;
+		}
+	};
+
 	@Id
 	@Column(name = "PK_ID", nullable = false, length = 20)
 	private String pkId;
@@ -44,8 +82,8 @@
 	private String isDefault;
 	
 	/**
-	 * The order value is stored as text of up to 10 characters, so any comparison on it is a
-	 * string comparison.
+	 * The order value is stored as text of up to 10 characters, so the column itself compares as
+	 * text. orderValue reads it as a number and ORDER_COMPARATOR sorts entries numerically.
 	 */
 	@Column(name = "ORDER_ID", nullable = false, length = 10)
 	private String orderId;
@@ -63,8 +101,9 @@
 	private String inputPerson;
 	
 	/**
-	 * Times are kept as fixed 19-character text rather than a date type, so the format is whatever
-	 * callers write. The property name is input_Time, following the underscored accessors.
+	 * Times are kept as fixed 19-character text rather than a date type. The setter still accepts
+	 * whatever callers write; stampCreated writes TIME_PATTERN, and inputTimeAsDate reads that
+	 * pattern back. The property name is input_Time, following the underscored accessors.
 	 */
 	@Column(name = "INPUT_TIME", nullable = true, columnDefinition = "CHAR(19)")
 	private String input_Time;
@@ -78,6 +117,10 @@
 	@Column(name = "MOD_PSN", nullable = true ,length = 20)
 	private String modPsn;
 	
+	/**
+	 * Same 19-character text as INPUT_TIME; stampModified writes it in TIME_PATTERN and
+	 * modifyTimeAsDate reads it back.
+	 */
 	@Column(name = "MODIFY_TIME", nullable = true, columnDefinition = "CHAR(19)")
 	private String modifyTime;
 	
@@ -142,6 +185,25 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Reads ORDER_ID as a whole number, ignoring surrounding blanks. Returns null when the column
+	 * is empty or does not hold an integer, so callers can tell an unusable value from zero.
+	 */
+	public Long orderValue() {
+		if (orderId == null) {
+			return null;
+		}
+		String text = orderId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -182,6 +244,14 @@
 		this.input_Time = input_Time;
 	}
 
+	/**
+	 * INPUT_TIME as a date in the default time zone, or null when it is empty or not in
+	 * TIME_PATTERN.
+	 */
+	public Date inputTimeAsDate() {
+		return parseTime(input_Time);
+	}
+
 	public String getInputOrg() {
 		return inputOrg;
 	}
@@ -205,6 +275,33 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * MODIFY_TIME as a date in the default time zone, or null when it is empty or not in
+	 * TIME_PATTERN.
+	 */
+	public Date modifyTimeAsDate() {
+		return parseTime(modifyTime);
+	}
+
+	/**
+	 * Records who created the entry, for which organisation and when, writing INPUT_TIME in
+	 * TIME_PATTERN. The modification columns are left as they are. The moment must not be null.
+	 */
+	public void stampCreated(String person, String org, Date when) {
+		this.inputPerson = person;
+		this.inputOrg = org;
+		this.input_Time = formatTime(when);
+	}
+
+	/**
+	 * Records who last modified the entry and when, writing MODIFY_TIME in TIME_PATTERN. The
+	 * creation columns are left as they are. The moment must not be null.
+	 */
+	public void stampModified(String person, Date when) {
+		this.modPsn = person;
+		this.modifyTime = formatTime(when);
+	}
 	
 	public String getStandBy1() {
 		return standBy1;
@@ -245,4 +342,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Formats a moment in TIME_PATTERN. A new formatter is built each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN strictly, after trimming the padding a CHAR column may carry.
+	 * Anything of another length, with trailing characters, or naming an impossible date gives null.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two texts with nulls after all non-null values.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
